A stored push that is replayed after the app opens shows only its title and body in a dialog with a single OK button. Any link the push carries is dropped, so a campaign that points the user to a page cannot be followed once the tray entry has been cancelled. When the stored push has a non-empty launch URL, the dialog should let the user open it, or close the dialog without opening it. Pushes without a link must look and behave exactly as they do now, and a push that no app can open must not crash the screen.

The replay in showNotificationAfterOpen reads the JSON saved under "to_show" in the encrypted settings. It accepts two shapes: one with the push wrapped in a "notification" object, and one with the push at the top level. From the inner "payload" object it takes the title and body, and it takes the androidNotificationId. It cancels that id in the notification tray and builds an AlertDialog with the title, the message and a single positive button labelled from R.string.ok, which only dismisses. Whatever the outcome, "to_show" is then cleared and committed.

The payload object carries more than title and body. Pushes sent with a destination have a "launchURL" next to them. Tapping the tray entry would normally send the user there. Because this method cancels the tray entry with nMgr.cancel(id) and shows the dialog instead, the link is lost completely. Nothing reads it, and the user cannot reach it any other way.

Take the wrapped shape with a payload of title "A", body "B", an http launchURL and androidNotificationId 7. Today the method cancels notification 7 and shows "A" and "B" with one OK button, and the link plays no part. What I want is the same cancel and the same title and message, but with two buttons: OK closes the dialog and then opens the link, and cancel only closes it. For a payload with no launchURL, or with an empty one, the dialog stays exactly as it is now, with one OK button that dismisses.

I read the link in both branches of the existing if/else, right after the three required fields, through a small helper that takes the payload JSONObject. The link has to be optional. If I called getString("launchURL") the way the title is read, every push without a link would throw JSONException before nMgr.cancel(id), and would lose both its dialog and its cancellation. That would break the common case. So the helper returns "" for a missing key.

There is a trap in org.json here. On Android, optString on a key whose value is JSON null returns the text "null", not the fallback. A payload with "launchURL": null would then look like a link called "null". The helper therefore checks isNull first, which is true both for a missing key and for an explicit null, and returns "" in both cases. Otherwise it uses optString with an empty fallback and trims the result, so a value of only spaces counts as absent. In the top-level shape with "launchURL": null, the result is "" and the user gets the single-OK dialog they get today.

The comment about cancelling after "all three fields have parsed" stays true, because the link never throws. I still reword it to say the three required fields, so nobody thinks the new optional field can block the cancel. The comment above the parsing, with its example of notification 7, also gets a sentence saying that a launchURL in the payload is optional and what it does. The class header describes the method as showing title and body, so it gains a line about the link and the two buttons.

For the buttons I stay with what the file already uses. The label R.string.ok is certainly defined, because the dialog already uses it. I do not know of any resource for an "open" label, and this change cannot add one. So the positive button keeps its OK label and, when a link is present, follows it. The negative button uses the platform's android.R.string.cancel, which always exists. When there is no link I keep the exact present call, a single positive button that only dismisses, inside the no-link branch, so that case does not change.

The anonymous listener needs final copies of the link and of the context. The context parameter is not declared final, and the listener may be compiled for a Java level that requires final captures. I therefore add a final local for each just before the builder. The builder is now configured with setTitle and setMessage first, and the buttons are set in the branch. I keep the same builder.create() and dialog.show() afterwards, so when and how the dialog appears does not change.

Opening the link goes through a second private helper. It parses the string with Uri.parse and rejects anything without a scheme, only logging it. A bare word like "null" or "example" has no scheme, and starting ACTION_VIEW on it would have nothing meaningful to resolve. The helper builds an ACTION_VIEW Intent for the Uri. The one place that calls showNotificationAfterOpen passes the activity itself, but the helper does not rely on that: if the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from a non-activity context.

startActivity throws ActivityNotFoundException when no installed app handles the Uri, for example a custom scheme on a device without the matching app. An uncaught exception inside a dialog click listener would take the screen down. The helper catches that exception and logs it with Log.d under the "ONESIGNAL" tag the method already uses. This matches how the class treats every other failure: it logs and moves on, and never surfaces the error.

I considered opening the link straight away, without asking, as the tray would have done. But this method runs when the app starts. Throwing the user out to a browser before they have even seen the screen they opened would be worse than offering the choice. Showing the link's text in the message was the other obvious option, but that gives the user nothing to tap.

The storage format does not change. "to_show" is read the same way and is cleared and committed in the same place afterwards, so a push with a link is still shown at most once. The login and logout paths, their form fields and the endpoint choice are untouched, so the server sees exactly what it sees today. The public method keeps its signature, and the call that passes the activity compiles and behaves as before for pushes without links.

A test should pin down several cases. First, a wrapped and a top-level payload without launchURL each give a dialog with only a positive button, and the id is still cancelled. Second, "launchURL": null and "launchURL": "   " both behave like a missing key. Third, a payload with an http launchURL gives a dialog with both buttons, and clicking the positive button fires an ACTION_VIEW intent for that Uri. Fourth, clicking the negative button fires nothing. Fifth, a launchURL without a scheme, and one that no app resolves, only produce a log line and never an exception. Finally, "to_show" is empty after each case.

@@ -4,15 +4,20 @@
  * from StartActivity.DEBUG_TYPE_VALUE. login and logout wait for OneSignal to report the device
  * ids, then post a multipart form with the email, the push id and an enabled flag, and only log
  * the reply. showNotificationAfterOpen reads the push saved under "to_show" in the encrypted
- * settings, cancels it in the tray and shows its title and body.
+ * settings, cancels it in the tray and shows its title and body; when the push carries a launch URL
+ * the dialog's OK button opens it after closing, and a cancel button only closes the dialog.
  */
 package com.client.talnovex.connection;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import com.client.talnovex.R;
@@ -142,37 +147,62 @@
 // Two shapes are accepted: the push wrapped in a "notification" object, or its fields at the top
 // level. For example
 // {"notification":{"payload":{"title":"A","body":"B"},"androidNotificationId":7}} cancels
-// notification 7 and shows "A" with "B".
+// notification 7 and shows "A" with "B". A "launchURL" next to "title" and "body" in the payload is
+// optional; when it is present and not empty the dialog offers to open it.
 if(to_show != null && ! to_show.equalsIgnoreCase("")) {
 String title = "";
 String message = "";
 int id = 0;
+String launchUrl = "";
 try {
 JSONObject obj = new JSONObject(to_show);
 if(obj.has("notification")){
 title = obj.getJSONObject("notification").getJSONObject("payload").getString("title");
 message = obj.getJSONObject("notification").getJSONObject("payload").getString("body");
 id = obj.getJSONObject("notification").getInt("androidNotificationId");
+launchUrl = readLaunchUrl(obj.getJSONObject("notification").getJSONObject("payload"));
 
 }else {
 title = obj.getJSONObject("payload").getString("title");
 message = obj.getJSONObject("payload").getString("body");
 id = obj.getInt("androidNotificationId");
+launchUrl = readLaunchUrl(obj.getJSONObject("payload"));
 }
 
 NotificationManager nMgr = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-// Cancelling happens only after all three fields have parsed, so a malformed push leaves its tray
-// entry in place.
+// Cancelling happens only after all three required fields have parsed, so a malformed push leaves
+// its tray entry in place; the optional launch URL never prevents it.
 nMgr.cancel(id);
 
 Log.d("ONESIGNAL","mostro notifica "+title+" "+message);
+final Context dialogContext = context;
+final String link = launchUrl;
 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-builder.setTitle(title).setMessage(message).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+builder.setTitle(title).setMessage(message);
+if(link.equalsIgnoreCase("")) {
+// Without a link the dialog keeps its single OK button that only closes it.
+builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialogInterface, int which) {
 dialogInterface.dismiss();
 }
 });
+}else {
+// With a link OK follows it after closing the dialog, and cancel only closes it.
+builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int which) {
+dialogInterface.dismiss();
+openLaunchUrl(dialogContext, link);
+}
+});
+builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int which) {
+dialogInterface.dismiss();
+}
+});
+}
 AlertDialog dialog=builder.create();
 
 dialog.show();
@@ -185,4 +215,33 @@
 mEditor.putString("to_show", "");
 mEditor.commit();
 }
-}
+
+// Reads the optional launch URL of a push payload. A missing key or a JSON null gives "", the same as
+// an empty or blank value, so the dialog falls back to its single OK button.
+private String readLaunchUrl(JSONObject payload) {
+if(payload.isNull("launchURL")) {
+return "";
+}
+return payload.optString("launchURL", "").trim();
+}
+
+// Opens the link of a replayed push with whatever app handles it. A link without a scheme, or one no
+// installed app can open, is only logged, like the other failures in this class.
+private void openLaunchUrl(Context context, String link) {
+Uri uri = Uri.parse(link);
+if(uri.getScheme() == null) {
+Log.d("ONESIGNAL", "launchURL senza schema: " + link);
+return;
+}
+Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+// Outside an activity the new screen needs its own task.
+if(!(context instanceof Activity)) {
+intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+}
+try {
+context.startActivity(intent);
+} catch (ActivityNotFoundException e) {
+Log.d("ONESIGNAL", "nessuna app per " + link + " " + e.toString());
+}
+}
+}
